Every ad's placement format starts as "inread", and nothing lets the code that creates the settings pick a different starting format. A display ad and a VAST ad may need different formats when the server's JSON leaves the field out. Once a JSON object or a setter has replaced the format, there is also no way to return to the starting value, and no way to ask whether the current format is still the starting one. Creators should be able to choose the starting format and restore or check it later. Code that creates the settings today must keep getting "inread".

Today the placement format is a plain field, `placementFormat`, initialised to the literal "inread". The Javadoc above it says it is used until a JSON object supplies its own. The class has only the implicit no-argument constructor, so every instance starts from the same hard-coded value. The program builds these settings from at least two places, a display ad data class and a VAST ad data class, and both call `new AdValues()`. Neither of them can express a different starting format. If VAST content should fall back to something other than "inread", the only option today is to call `setPlacementFormat` right after construction. That value is then just another current value. It is not remembered as the fallback.

The second gap sits in `load`. When `jsonValues.mPlacementFormat` is null, the block guarded by `!= null` is skipped and the current value stays. That is fine on a first load. On a later load, though, the kept value is whatever an earlier JSON object or setter left, not the starting format. The class comment says these fields "keep their defaults unless the JSON supplies them", but the class keeps no record of what the default was. A caller that wants to go back to it has to know the literal "inread" from outside the class.

I want the starting format to be a property of the instance, fixed at construction. I'll add a public constant `DEFAULT_PLACEMENT_FORMAT` holding "inread" and a final field `defaultPlacementFormat`. There will be two constructors. The no-argument one delegates with the constant, so `new AdValues()` behaves exactly as it does now and the two existing creators need no change. The one-argument constructor takes the instance's default. Both `defaultPlacementFormat` and `placementFormat` start from that value. The field loses its inline initialiser, because the constructor now sets it.

One alternative is a static setter that changes the default for every instance. That would make the display and VAST settings share one mutable global, which is exactly the coupling I want to avoid. Another is a `setDefaultPlacementFormat` on the instance. A mutable default invites a caller to change it after a load and wonder why the current format did not follow. A final value given at construction is simpler to reason about, and it matches how the two data classes already create their settings once and hand them out through `getSettingsValues`.

The constructor argument needs a guard. A null or blank default would leave `placementFormat` null or empty from the start. The restore method would then put that useless value back. I'll log with `Logger.e` under the same "ContentValues" tag that `load` already uses, and fall back to `DEFAULT_PLACEMENT_FORMAT`. I use `trim().isEmpty()` so that "  " counts as blank. A non-blank value is stored as given, without trimming, so a caller's exact string is respected. I reassign the parameter before storing it, so the final field is assigned exactly once.

Next come the two small accessors that make the default useful. `getDefaultPlacementFormat` sits alphabetically after `getAnimationValues`, matching the file's ordering of getters. `isPlacementFormatDefault` compares with `this.defaultPlacementFormat.equals( this.placementFormat )`. Calling `equals` on the default, which is never null, means a caller who has passed null to `setPlacementFormat` gets false instead of a NullPointerException. `resetPlacementFormat` restores the current format to the instance's default. I place it between `load` and the setters, keeping the alphabetical order the file follows.

`load` itself does not change its behaviour. A JSON object without a placement format still keeps the current one, and a JSON object with one still replaces it. Threshold and logo URL handling are untouched, as is the rejection of a null input or a zero threshold. I only add a comment at the placement-format block. It says that the kept value may differ from the instance's default and that `resetPlacementFormat` restores it, so the next reader does not assume "absent means default". I also update the class header comment and the field Javadoc. Both currently imply "inread" is the fixed starting value.

Here are two examples with their values. First, today `new AdValues()` gives `getPlacementFormat()` "inread". With the new lines it still gives "inread", and `isPlacementFormatDefault()` returns true. Second, with the new lines, `new AdValues( "preroll" )` gives "preroll". A `load` with threshold 5, a logo URL and no placement format leaves it at "preroll". A later load whose `mPlacementFormat` is "banner" makes it "banner", and `isPlacementFormatDefault()` turns false. After `resetPlacementFormat()` it is "preroll" again. Under the present lines none of this can be said: the starting value is always "inread", and after "banner" nothing in the class knows to go back.

For edge cases, `new AdValues( null )` and `new AdValues( "   " )` both log an error and give "inread" for both the default and the current format. `new AdValues( "" )` does the same. A default with surrounding spaces such as " preroll " is kept verbatim, which is a deliberate choice. Calling `setPlacementFormat( null )` after construction is still allowed, as today. `isPlacementFormatDefault` then reports false, and reset recovers the default.

Nothing else in the program has to change. `DisplayAdContentData` and `VastAdContentData` keep calling `new AdValues()`. Either could later pass its own default, but that decision belongs to those classes and is not part of this work. The public getters and setters keep their names and signatures. The new constant is public so that callers and tests can refer to the fallback without repeating the literal.

A test should pin down several things. The no-argument constructor still yields "inread". A chosen default survives a load without a placement format. A load with a placement format overrides it, and reset brings back the chosen default. Null, empty and blank defaults fall back to `DEFAULT_PLACEMENT_FORMAT`. `isPlacementFormatDefault` returns false after `setPlacementFormat( null )` rather than throwing. A failed load, with null input or a zero threshold, should also leave both the current and default formats unchanged.

@@ -3,7 +3,9 @@
  * from a parsed JSON settings object by load. load applies the input only when it is non-null and
  * its threshold is non-zero; otherwise it logs an error and leaves every field as it was.
  * Threshold and logo URL are always overwritten on a successful load. Volume, animation and
- * placement format keep their defaults unless the JSON supplies them.
+ * placement format keep their current values unless the JSON supplies them. The placement format
+ * starts as a per-instance default, "inread" unless another is given to the constructor, and
+ * resetPlacementFormat restores that default at any time.
  */
 package tv.melsadex.adserver.adData.setting;
 
@@ -18,12 +20,48 @@
     private VolumeValues volumeValues = new VolumeValues();
     private AnimationValues animationValues = new AnimationValues();
     /**
-     * Placement format used until a JSON object supplies its own.
+     * Placement format used as the default when no other default is given to the constructor.
      */
-    private String placementFormat = "inread";
+    public static final String DEFAULT_PLACEMENT_FORMAT = "inread";
+
+    private final String defaultPlacementFormat;
+    /**
+     * Placement format used until a JSON object or a setter supplies its own; starts as the
+     * default placement format of this instance.
+     */
+    private String placementFormat;
+
+    /**
+     * Creates values whose placement format starts as DEFAULT_PLACEMENT_FORMAT.
+     */
+    public AdValues() {
+        this( DEFAULT_PLACEMENT_FORMAT );
+    }
+
+    /**
+     * Creates values whose placement format starts as the given default, which
+     * resetPlacementFormat also restores. A null or blank default is rejected with an error log
+     * and DEFAULT_PLACEMENT_FORMAT is used instead.
+     */
+    public AdValues( String defaultPlacementFormat ) {
+        if ( defaultPlacementFormat == null || defaultPlacementFormat.trim().isEmpty() ) {
+            Logger.e( "ContentValues", "Default placement format supplied is " + defaultPlacementFormat + ", using " + DEFAULT_PLACEMENT_FORMAT + " instead." );
+            defaultPlacementFormat = DEFAULT_PLACEMENT_FORMAT;
+        }
+        this.defaultPlacementFormat = defaultPlacementFormat;
+        this.placementFormat = defaultPlacementFormat;
+    }
 
     public AnimationValues getAnimationValues() {
         return this.animationValues;
+    }
+
+    /**
+     * Returns the placement format this instance started with and that resetPlacementFormat
+     * restores.
+     */
+    public String getDefaultPlacementFormat() {
+        return this.defaultPlacementFormat;
     }
 
     public String getLogoUrl() {
@@ -40,6 +78,13 @@
 
     public VolumeValues getVolumeValues() {
         return this.volumeValues;
+    }
+
+    /**
+     * Returns true while the current placement format equals this instance's default.
+     */
+    public boolean isPlacementFormatDefault() {
+        return this.defaultPlacementFormat.equals( this.placementFormat );
     }
 
     /**
@@ -69,6 +114,8 @@
                 this.setAnimationValues( jsonValues.mAnimationValues );
             }
 
+            // A JSON object without a placement format keeps the current one, which may differ
+            // from this instance's default; resetPlacementFormat restores the default.
             if ( jsonValues.mPlacementFormat != null ) {
                 this.setPlacementFormat( jsonValues.mPlacementFormat );
             }
@@ -78,6 +125,13 @@
         }
 
         return isLoaded;
+    }
+
+    /**
+     * Restores the placement format to the default this instance was created with.
+     */
+    public void resetPlacementFormat() {
+        this.placementFormat = this.defaultPlacementFormat;
     }
 
     public void setAnimationValues( AnimationValues animationValues ) {
